When the mobile data switch cannot be read, getMobileDataState returns -1 and logs only "getMDE EXP". Nothing says why. The reason could be a missing method on this platform, denied access, an exception thrown inside the system call, an unexpected result, or no connectivity service at all. Each of these calls for a different response, yet they all look the same in the log. The -1 contract must stay as it is. Every failure should leave a log line that names the step that failed and the underlying reason, still under the existing "getMDE EXP" prefix.

Today getMobileDataState does all its reflection in one expression. It looks up getMobileDataEnabled on the runtime class of connectivityManager, invokes it with no arguments, casts the result to Boolean and unboxes it. A single catch of Exception turns any failure into -1 and logs the fixed text "getMDE EXP". The return value is fine for callers, since the check task compares the state against the three values. The diagnostics, though, are useless. The exception is dropped without a message, a type or a cause.

Several distinct causes end up in that catch. NoSuchMethodException means the platform has no such hidden method. SecurityException can come from the lookup. IllegalAccessException means the method exists but cannot be called. InvocationTargetException wraps whatever the system implementation itself threw, quite possibly a SecurityException over a missing permission, and that real cause sits in getCause, not in the wrapper. A ClassCastException or NullPointerException means the call returned something other than a non-null Boolean. A NullPointerException also appears if getSystemService handed back null in the constructor. Someone reading the log cannot tell these apart.

I want to split the work into its natural steps so that each failure can be reported where it happens. First comes an explicit check that connectivityManager is non-null. Then the lookup, with separate catches for NoSuchMethodException and SecurityException. Then the invocation, which catches InvocationTargetException and logs the unwrapped cause, or the wrapper itself if the cause is null. It also catches IllegalAccessException, plus RuntimeException for IllegalArgumentException and similar. Finally an instanceof Boolean check on the result stands in for the blind cast and unboxing. Every branch keeps Log.INFO and the "CAdmin" tag, and starts its text with "getMDE EXP" so that anyone already searching for that string still finds it.

I could keep the single catch and just append the exception to the message. That is smaller, but it hides exactly the most useful case. For an InvocationTargetException, the wrapper's toString says little, and the interesting part is the cause. It also cannot say which step failed without inspecting the exception type after the fact, which is the same split done less clearly. Separate try blocks per step keep each message next to the operation it describes.

The return values must not move. The success path still logs "getMDE:" followed by the flag and returns 1 or 0. Every failure path returns -1, as before. The old catch covered Exception but not Error, and the new code also catches no Error, so nothing that used to propagate is now swallowed, and the reverse holds too. The null check matters. Without it, the first getClass call would throw a NullPointerException outside any catch that handles it, which would break the -1 promise. With it, a missing service yields -1 and a clear line.

Two examples. On a build where getMobileDataEnabled does not exist, the present code logs "getMDE EXP" and returns -1. The new code returns -1 and logs "getMDE EXP: getMobileDataEnabled missing on " followed by the class name, for instance android.net.ConnectivityManager. On a device where the call itself throws a SecurityException, the present code again logs only "getMDE EXP". The new code logs "getMDE EXP: call threw java.lang.SecurityException: " followed by the system's message, and still returns -1.

Besides the method, I need imports for java.lang.reflect.Method and InvocationTargetException. The class comment at the top says only that the switch is read by reflection. I will extend it to say that a failed read returns -1 and logs the step and reason, and the comment above the method will say the same. The old inline comment listing the failure modes goes away, because the code now spells them out.

A test should pin down that a stub manager whose getMobileDataEnabled returns true or false gives 1 or 0. A manager whose method throws, or returns null, should give -1. A null manager should also give -1 without throwing. If logging can be captured, the test can check that each failure line starts with "getMDE EXP" and that the invocation failure shows the inner exception rather than InvocationTargetException.

@@ -2,7 +2,8 @@
  * A lazy singleton around the system ConnectivityManager, taken from the application context on
  * the first getInstance. The Wi-Fi, any-network and mobile checks all read the active network,
  * while getNetworkInfo returns the entry for one transport type. getMobileDataState reads the
- * mobile data switch by reflection.
+ * mobile data switch by reflection; when the switch cannot be read it returns -1 and logs which
+ * step failed and why.
  */
 package com.huawei.cloudwifi.logic.wifis.connection;
 
@@ -13,6 +14,9 @@
 
 import com.huawei.cloudwifi.util.AppContext2;
 import com.huawei.cloudwifi.util.WifiUtils;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ConnectivityHelper {
     private static ConnectivityHelper instance = null;
@@ -73,20 +77,44 @@
         return z;
     }
 
-    // Returns 1 if mobile data is enabled, 0 if disabled, -1 if it cannot be read
+    // Returns 1 if mobile data is enabled, 0 if disabled, -1 if it cannot be read. Every -1 is
+    // logged with the step that failed and the reason, under the same "getMDE EXP" prefix.
     public final int getMobileDataState() {
-        int status = -1;
+        if (this.connectivityManager == null) {
+            WifiUtils.logWithLevel("CAdmin", Log.INFO, "getMDE EXP: no ConnectivityManager");
+            return -1;
+        }
+        Class<?> managerClass = this.connectivityManager.getClass();
+        Method getter;
         try {
-            // getMobileDataEnabled is looked up by name on the runtime class and invoked with no
-            // arguments. A missing method, denied access, or a null result during unboxing all
-            // fall to the catch and return -1.
-            boolean enabled = ((Boolean) this.connectivityManager.getClass().getMethod("getMobileDataEnabled").invoke(this.connectivityManager)).booleanValue();
-            WifiUtils.logWithLevel("CAdmin", Log.INFO, "getMDE:" + enabled);
-            status = enabled ? 1 : 0;
-            return status;
-        } catch (Exception ex) {
-            WifiUtils.logWithLevel("CAdmin", Log.INFO, "getMDE EXP");
-            return status;
+            getter = managerClass.getMethod("getMobileDataEnabled");
+        } catch (NoSuchMethodException ex) {
+            WifiUtils.logWithLevel("CAdmin", Log.INFO, "getMDE EXP: getMobileDataEnabled missing on " + managerClass.getName());
+            return -1;
+        } catch (SecurityException ex) {
+            WifiUtils.logWithLevel("CAdmin", Log.INFO, "getMDE EXP: lookup denied: " + ex.getMessage());
+            return -1;
         }
+        Object result;
+        try {
+            result = getter.invoke(this.connectivityManager);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            WifiUtils.logWithLevel("CAdmin", Log.INFO, "getMDE EXP: call threw " + cause);
+            return -1;
+        } catch (IllegalAccessException ex) {
+            WifiUtils.logWithLevel("CAdmin", Log.INFO, "getMDE EXP: access denied: " + ex.getMessage());
+            return -1;
+        } catch (RuntimeException ex) {
+            WifiUtils.logWithLevel("CAdmin", Log.INFO, "getMDE EXP: invoke failed: " + ex);
+            return -1;
+        }
+        if (!(result instanceof Boolean)) {
+            WifiUtils.logWithLevel("CAdmin", Log.INFO, "getMDE EXP: unexpected result " + result);
+            return -1;
+        }
+        boolean enabled = ((Boolean) result).booleanValue();
+        WifiUtils.logWithLevel("CAdmin", Log.INFO, "getMDE:" + enabled);
+        return enabled ? 1 : 0;
     }
 }
